The start run that walks the app's screens breaks in unhelpful ways on screens it cannot capture. An intent without an explicit component stops the run with a bare NullPointerException. An intent naming a class that is not an activity stops it with a ClassCastException from deep inside the framework. A decor view that was never laid out makes bitmap creation throw without saying which screen failed. An activity that finishes itself during start-up, such as a trampoline that only forwards on, is still drawn and numbered as if it were a screen. Each of these cases should either fail with a message naming the intent or screen, or be reported and skipped.

Today `open` reads the class name straight from `intent.getComponent().getClassName()` and casts the loaded class with an unchecked cast to `Class<? extends Activity>`. It then builds and sets up the activity, idles the main looper for two seconds and hands the activity to `screenshot`. `screenshot` sizes a bitmap from the decor view's width and height, draws into it and writes `NN-Name.png`, incrementing `screens` first. The comment above the bitmap already admits that a zero-sized view makes `createBitmap` throw, but nothing acts on that.

There are four ways this goes wrong, and all of them come from the intents and activities this run is handed. The launcher intent and every intent from `Screens.waitForNextScreen()` are assumed to be explicit. An implicit one, for example an intent carrying only an action, gives a null component and a NullPointerException with no hint about which intent caused it. If the component names a class that is not an `Activity`, the cast does not fail where it stands, because of erasure. The failure comes later, probably as a ClassCastException inside Robolectric's controller, far from the cause. If the decor view ends up 0 by 0, `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException that names neither the screen nor the size. Finally, an activity that calls `finish()` while starting up is probably still carried through setup by the controller and then drawn. That gives a numbered PNG of a screen the user never sees, and it shifts the numbers of every screen after it.

For the intent, I check `intent.getComponent()` for null before using it and throw an AssertionError that includes the intent's own string form. Then I load the class, test `Activity.class.isAssignableFrom(loaded)`, and throw an AssertionError naming the loaded class and the intent if it fails. With that check done, `loaded.asSubclass(Activity.class)` gives the typed class without an unchecked cast, so the `@SuppressWarnings("unchecked")` can go. I use AssertionError because this is a JUnit test and an assertion failure reads as a failed check rather than a crash. I also considered resolving implicit intents through the package manager. That would guess at what the app meant and could pick a different activity than the device would, so a clear failure is the honest choice.

For the finishing activity, skipping seems better than failing. A trampoline is normal app behaviour, and the screen it forwards to will arrive through `Screens.waitForNextScreen()` anyway. After idling, if `activity.isFinishing()`, I print a "Screen skipped, finished:" line with the simple class name and return the activity without calling `screenshot`. Because `screens` is only incremented inside `screenshot`, a skipped activity takes no number, and the PNG files stay numbered without gaps. `open` still returns the activity in both paths, so its contract is unchanged.

For the size, I read width and height into locals. If either is zero or less, I throw an AssertionError such as "Screen MainActivity was not laid out: 0x0", and otherwise I pass the same locals to `createBitmap`. I thought about skipping here as well. However, an unfinished activity with no layout points to a real problem in the app or the qualifiers, and a skip would hide it. A failure is therefore right in this case.

Two comments become false and need fixing. The header says every opened activity is then drawn into a PNG, which is no longer true for finishing ones. The comment above the bitmap should now say that the zero-size case fails here with the screen's name and size.

As examples, an intent with only an action set gives a NullPointerException at `getComponent().getClassName()` today. Afterwards it gives "Screen intent names no component: Intent { act=… }". A decor view measuring 0 by 0 for `MainActivity` gives an anonymous IllegalArgumentException from `createBitmap` today. Afterwards it gives "Screen MainActivity was not laid out: 0x0". A normal, laid-out, unfinished activity follows the same path as before and is written with the same file name.

To pin this down, a test would feed an implicit intent and an intent naming a non-activity class through `open` and expect those messages. It would also start an activity that finishes in `onCreate` and check that no PNG is written and that the next screen still gets the following number.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent, then opens each further intent that Screens reports
  * until it reports none. Every opened activity is run through setup and two seconds of main-looper
- * time. It is then drawn into a PNG under target/screens, with a file name built from a running
- * counter and the activity's simple class name.
+ * time. Unless it has finished itself by then, it is drawn into a PNG under target/screens, with a
+ * file name built from a running counter and the activity's simple class name; a finished activity
+ * is reported, not drawn, and takes no number.
  */
 package start;
 
@@ -52,11 +53,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         // The intent must name its component explicitly; the activity class is loaded by that
-        // class name.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // class name. An implicit intent, or one naming something other than an activity, fails
+        // here with the intent in the message instead of a bare NullPointerException or a
+        // ClassCastException further on.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Screen intent names no component: " + intent);
+        }
+        Class<?> loaded = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError("Screen intent names " + loaded.getName() + ", which is not an activity: " + intent);
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // views are laid out before the snapshot.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -64,6 +73,13 @@
         // window runs before drawing.
         idle(Duration.ofSeconds(2));
         Activity activity = controller.get();
+        // An activity that finishes itself while starting up, such as a trampoline that only
+        // forwards to the next screen, has nothing of its own to show; it is reported and not
+        // drawn, and it takes no number.
+        if (activity.isFinishing()) {
+            System.out.println("Screen skipped, finished: " + type.getSimpleName());
+            return activity;
+        }
         screenshot(activity, type.getSimpleName());
         return activity;
     }
@@ -74,9 +90,15 @@
 
     private void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out width and height; a view of size zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized from the decor view's laid-out width and height. A view of size zero would make
+        // createBitmap throw an IllegalArgumentException that names neither the screen nor the
+        // size, so that case fails here with both.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("Screen " + name + " was not laid out: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File directory = new File("target/screens");
         directory.mkdirs();
